An item's background color cannot be set to white by the server. After the row is read, the content type fallback runs whenever the color is still opaque white. So a row that explicitly sends "#ffffff" for a browser, game, website or Play-app item is repainted with that type's fixed color.

The fallback should only apply when the row gives no usable color: the column is absent, the cell is missing or empty, or the value cannot be parsed. A color the server really sent, white included, should be kept.

In the constructor, the background color comes from the BG_COLOR_KEY column. The cell is read with optString and the default "#ffffff", then handed to Color.parseColor inside a try that swallows failures. Right after that, the fallback block checks `mPalliteBgColor == Color.WHITE && mContentType!=null`. If that holds, it replaces the color with a fixed one for EXTERNAL_BROWSER_URL and WEB_GAME_URL, for WEBSITE_URL, or for GOOGLE_PLAY_APPLICATION and PROMOTED_PLAY_APPLICATION.

The existing comment already lists the cases that reach the fallback: the field default, the "#ffffff" fallback, an unparsable value, and white sent by the server. The last one is the flaw. The test compares the resulting color value, not whether the row supplied one, so the code cannot tell "nothing usable came in" from "white came in".

Take a row whose type is WEBSITE_URL and whose bg cell is "#ffffff". Today parseColor yields Color.WHITE, the fallback sees white, and getPaliteBgColor returns the value of "#f8a850". With the fix, the parse succeeds, the item is marked as having a row color, and the fallback is skipped, so getPaliteBgColor returns Color.WHITE.

A row of the same type with "#ff0000" behaves the same before and after, because the parsed color is not white either way. A type such as NONE with no bg column gets white before and after, since no fixed color is listed for it.

The cause is that the decision is keyed on the color value. The fix is to record whether the row actually produced a parsed color. I keep a local boolean, hasRowBgColor, that starts false and becomes true only on the line after a successful parseColor call. The fallback then runs when that flag is false and the type is not null.

The optString default needs care. With "#ffffff" as the default, a map that names the column but a row whose cell is missing would parse to white and count as a real row color. That would silently switch off the fallback for short rows, which today still get their type color. So I change the default to "" and skip parsing when the string is empty. A missing cell then leaves the flag false and the type color is applied as before.

An unparsable value such as "oops" still throws inside parseColor. That exception is caught before the flag is set, so it also falls back, as today. I deliberately do not trim the string, so values that parseColor rejected before are still rejected now.

I move the type-to-color mapping into a private static helper that takes the ContentType and returns the fixed color, or Color.WHITE for types without one. The constructor then reduces to a single assignment under the new condition. Returning white for unlisted types keeps those items white, which matches the old result because the fallback only ran when the color was already white. The helper keeps the same order of checks, the same three hex literals, and the same swallowed try/catch around parseColor, in the file's style.

I considered comparing the raw string against "#ffffff" and its case variants instead of adding a flag. That is brittle: "#ffffffff" and "white" both parse to opaque white. The flag captures the real question, whether parseColor accepted something from the row, without caring how the server spelled it.

I also leave setPaliteBgColor as it is. Its empty body may be what keeps a server or type color from being overwritten after load, and changing it is a separate question from this fallback. The class header comment says the fallback applies "when the result is still white", which stops being true, so I reword it to say the fallback applies when the row gives no usable color.

The only change a caller of getPaliteBgColor will notice is this: rows of the five listed types that explicitly send an opaque white now stay white instead of taking the type color. ContentData still builds items with the same two-argument constructor, so nothing there changes.

Tests should cover several cases for a WEBSITE_URL row:
- a bg cell of "#ffffff" gives Color.WHITE;
- "#ff0000" gives red;
- no bg column gives the "#f8a850" value;
- a bg column named in the map but absent from the row gives the "#f8a850" value;
- an unparsable string gives the "#f8a850" value.

They should also check that a NONE-typed row without a color stays white, and that EXTERNAL_BROWSER_URL and WEB_GAME_URL still share "#b0d63a" while the two Play types still share "#4aaed3".

@@ -3,7 +3,7 @@
  * the one ContentData builds. The constructor reads each known column only when the map names it,
  * so absent columns leave fields at their defaults: null strings, NONE type, white background and
  * a 0.5 ratio. After the cells are read, it picks a background color, falling back to a fixed
- * color per content type when the result is still white. Display flags are read on demand from the
+ * color per content type when the row gives no usable color. Display flags are read on demand from the
  * optional "ext" JSON object by the getter methods.
  */
 package library.polar.Interstitial;
@@ -126,41 +126,25 @@
 					mPromoted = (isPromoted == 1);
 				}
 
+				// Set only when the row carries a color that Color.parseColor accepts.
+				boolean hasRowBgColor = false;
 				if(keysMap.containsKey(BG_COLOR_KEY)==true){
-					// A value that Color.parseColor rejects is ignored, so the color keeps its
-					// white default.
-					String bgColorHex = jsonItem.optString(keysMap.get(BG_COLOR_KEY),"#ffffff");
-					if(bgColorHex!=null)
+					// A missing, empty or rejected value is ignored, so the color keeps its
+					// white default and the content type fallback below applies.
+					String bgColorHex = jsonItem.optString(keysMap.get(BG_COLOR_KEY),"");
+					if(bgColorHex!=null && bgColorHex.length() > 0)
 						try{
 							mPalliteBgColor = Color.parseColor(bgColorHex);
+							hasRowBgColor = true;
 						}catch(Exception e){
 						}
-						
-				}
-				
-				// Fall back to a color by content type
-				if(mPalliteBgColor == Color.WHITE && mContentType!=null){
-
-					// Runs whenever the color is still opaque white: the default, the
-					// "#ffffff" fallback, an unparsable value, or white sent by the server. Types
-					// not listed here stay white.
-					try{
-						
-					// The types are checked in order, and each listed type maps to one fixed
-					// color, with two pairs of types sharing a color.
-					if(mContentType== ContentType.EXTERNAL_BROWSER_URL 
-							|| mContentType== ContentType.WEB_GAME_URL 
-							) 
-							mPalliteBgColor = Color.parseColor("#b0d63a");
-					else if(mContentType== ContentType.WEBSITE_URL)					
-							mPalliteBgColor = Color.parseColor("#f8a850");
-					else if(mContentType== ContentType.GOOGLE_PLAY_APPLICATION 
-							|| mContentType== ContentType.PROMOTED_PLAY_APPLICATION)	
-							mPalliteBgColor = Color.parseColor("#4aaed3");
-						
-					}catch(Exception e){
-						
-					}
+				}
+
+				// Fall back to a color by content type only when the row gave no usable color,
+				// so a white sent by the server is kept as it is. Types without a fixed color
+				// stay white.
+				if(!hasRowBgColor && mContentType!=null){
+					mPalliteBgColor = getTypeFallbackBgColor(mContentType);
 				}
 
 				if(keysMap.containsKey(IMAGE_RATIO_KEY)==true) {
@@ -180,6 +164,25 @@
 			}			
 		}
 
+		/**
+		 * Fixed background color for content types that have one, or white for all others. The
+		 * types are checked in order, with two pairs of types sharing a color.
+		 */
+		private static int getTypeFallbackBgColor(ContentType contentType) {
+			try{
+				if(contentType== ContentType.EXTERNAL_BROWSER_URL 
+						|| contentType== ContentType.WEB_GAME_URL)
+					return Color.parseColor("#b0d63a");
+				else if(contentType== ContentType.WEBSITE_URL)
+					return Color.parseColor("#f8a850");
+				else if(contentType== ContentType.GOOGLE_PLAY_APPLICATION 
+						|| contentType== ContentType.PROMOTED_PLAY_APPLICATION)
+					return Color.parseColor("#4aaed3");
+			}catch(Exception e){
+			}
+			return Color.WHITE;
+		}
+
 		public void setPaliteBgColor(int mPaliteColor) {
 		}
 
